Callers of the data class size request can only tell whether the reported size is negative. A size far larger than the app can hold in memory is still passed on as a success. Callers want an optional upper bound, with larger sizes reported as an invalid data size. Existing callers should behave exactly as today.

Today `notifyCompletion` casts the command to `GetDataClassSizeCommand` and reads the size as an int. It then checks only `size >= 0`. Any non-negative value goes to `callback.onComplete` with `ErrorCode.NoError`, and only a negative value becomes `GetInvalidDataSize` through `notifyError`. A caller that must buffer the whole data class gets no help refusing an absurd size. It has to repeat the check itself and invent its own error. The file already has an error code meaning "the size we got is not acceptable", so it is the natural place to enforce a caller-supplied ceiling.

I keep the current `create(int, DataClassResultCallback<Integer>)` untouched, since `WellnessCommunication` calls it that way. Next to it I add a second factory that also takes the maximum. It builds the instance through the existing factory and then sets the bound, so both paths share the same construction. The bound is a field that defaults to `Integer.MAX_VALUE`. Because the size is already an int, `size <= maxDataClassSize` is always true under the default, so existing callers see the same results. I prefer this to an "unlimited" sentinel such as -1, which would need its own branch in the check. A setter is also worse, because it could be called after the command was already running.

Only the acceptance condition changes, to `size >= 0 && size <= maxDataClassSize`. The else branch keeps reporting `GetInvalidDataSize` with a null value through `notifyError`, so a too-large size looks to the caller exactly like a negative one. The header comment claims that any size of zero or more is delivered, so it has to mention the bound. If a caller passes a negative maximum, every size is rejected. That follows from the condition and I leave it as is. Tests should cover a size equal to the bound (accepted), one above it (rejected), and the default factory with a large value (accepted).

For example, with a bound of 1024 and a reported size of 2048, the current code calls `onComplete(id, 2048, NoError)`. The new code calls `onComplete(id, null, GetInvalidDataSize)`. With the old factory and a size of 2048, both versions deliver 2048 with NoError. A size of -1 is rejected in both versions.

@@ -1,8 +1,9 @@
 /*
  * Converts the completion of a data class size command into a DataClassResultCallback.onComplete
- * call with the stored data class id. A size of zero or more is delivered as an Integer with
- * NoError. A negative size becomes GetInvalidDataSize and a null command becomes
- * CommandUnknownError; both go through notifyError with a null value.
+ * call with the stored data class id. A size from zero up to the optional upper bound (no bound
+ * unless one is given to create) is delivered as an Integer with NoError. A negative size or one
+ * above the bound becomes GetInvalidDataSize and a null command becomes CommandUnknownError;
+ * both go through notifyError with a null value.
  */
 package com.epson.pulsenseview.wellnesscommunication.wristabledatacommand.callback;
 
@@ -20,6 +21,21 @@
 public class GetDataClassSizeCallback implements CommandControllerCallback {
     private DataClassResultCallback<Integer> callback;
     private int dataClassId;
+    private int maxDataClassSize = Integer.MAX_VALUE;
+
+    /**
+     * 受け付けるサイズの上限を指定して{@link GetDataClassSizeCallback}を作成する。
+     *
+     * @param dataClassId	データクラスＩＤ
+     * @param maxDataClassSize	受け付けるデータクラスのサイズの上限
+     * @param Callback 完了コールバック
+     * @return	作成したインスタンス
+     */
+    public static GetDataClassSizeCallback create(int dataClassId, int maxDataClassSize, DataClassResultCallback<Integer> Callback) {
+        GetDataClassSizeCallback callback = create(dataClassId, Callback);
+        callback.maxDataClassSize = maxDataClassSize;
+        return callback;
+    }
 
     /**
      * {@link GetDataClassSizeCallback}を作成する。
@@ -47,7 +63,7 @@
                 int size = (int) getDataClassSizeCommand.getDataClassSize();
 
                 // データクラスのサイズチェックする。
-                if (size >= 0) {
+                if (size >= 0 && size <= maxDataClassSize) {
                     // 正常完了を報せる。
                     callback.onComplete(dataClassId, size, new Result(ErrorCode.NoError));
                 } else {
